Tutorial content is placed against the root view only at the moment a state arrives. If the root view is supplied later, a state that names an anchor or has a step crashes; if the root view is replaced while content is showing, the tooltip stays tied to the old screen.

The order should not matter. Anchored content should wait, with nothing showing, until a root view exists. Unanchored content should appear as a banner straight away, steps included. Setting a different root view should place the current content again, but never bring back content the user has dismissed.

The coordinator has two inputs that arrive independently: tutorial states from the core's stream, and the root view through setRootView. Only the first one causes anything to happen. When a state with content arrives, onTutorialState looks for an anchor, picks the tooltip or the banner, and shows it. When a root view arrives, setRootView assigns the field and stops there. The class comment admits the consequence: setRootView should come before a state with content, because anchor lookup and step text both dereference rootView.

That is a demand on callers which the class itself makes harder to meet. Its detach sets rootView back to null, so after a detach and a fresh attach the coordinator is again without a root view until somebody supplies one. If the stream delivers a state with content in that gap, the handler runs against null.

Take a state with an id anchor, step 2 and a step count of 5, arriving while rootView is null. Under the present lines maybeFindAnchor is called at once and dereferences the missing root, so the result is a NullPointerException on the main scheduler. Setting the root view a moment later would not help even if the crash were avoided, because nothing remembers the state and setRootView does not look for one.

The second half of the problem is quieter. Suppose root view A contains the anchor and the tooltip is showing on it, and then setRootView is called with root view B. Today the field changes and the tooltip remains where it was, attached to a view from A. It only moves if the core happens to emit another state. Both faults share one cause: placement depends on two values but is recomputed for changes in only one of them.

So I want the coordinator to keep the latest state with content and to run placement from either side. A currentState field holds it. onTutorialState stores the state and places it; setRootView stores the root and, if there is a current state, places that again. With this, the state from the first example is kept with both views hidden, and when the root view arrives the tooltip appears on the anchor with its step text. In the second example, B is searched for the same anchor: the tooltip moves there if it is found, and otherwise the banner takes over, which is the rule any state already follows.

The tempting smaller fix is to treat a missing root view like a missing anchor and fall back to the banner. I do not want that for anchored states. Not finding an anchor under a root is an answer; having no root to search is not. Showing the banner would put the content in the wrong place and then make it jump to a tooltip as soon as the root turned up. Dropping the state is worse, since the tutorial would stay invisible until the core spoke again.

Unanchored states are different, because they need no lookup. Today such a state without a step gets through even with a null root, and the banner is shown with that null as its container. Making every state wait would take that away from any screen which relies on it, so only states that name an anchor wait. That decision needs its own small switch over anchorState, with the same exception for an unexpected value as the lookup uses.

For an unanchored state the step text is then the one remaining obstacle. With step 2, step count 5 and no root view, Phrase.from is handed a null view today and fails. The view is only there as a route to string resources, and the coordinator already holds resources, which it passes to state.content for the main text. Using the same object for the progress string makes both texts come from one source and removes the dependency. The phrase keys and the string id stay as they are. The banner then receives the null container that a stepless state gets already; I should still check that TutorialBannerView does not mind it.

Running placement twice for one state means the chosen view may differ between runs, so whichever view is picked must be filled in completely each time. I would split the current method accordingly: one part decides where the state goes, and the other fills a given view with button, colors, text, steps and listener. The order within a run is unchanged: the view not chosen is hidden first, then the chosen one is filled, then shown.

Keeping the state creates one hazard that does not exist now. When the user dismisses the content, the listener posts an exit request, and until the core answers, the kept state would still be the dismissed one. A root view change in that window would bring it back. So onDismissed has to forget the state, and do so before posting, so that whatever the core emits in reply is stored afterwards and not wiped. Tapping does not end anything, so onTapped can stay as it is.

The state must also be forgotten when the core sends one without content, and on detach together with the root view. The detach case matters for safety as well as for memory. Because currentState is only ever non-null between a state arriving and detach, setRootView can be called before attach, when there are no views yet, and it will simply store the root. I do not need a separate attached flag.

If setRootView is called with the root it already has, I return early, so a repeated call does not show the content a second time. Passing null while an anchored state is current hides both views and keeps the state, which follows from the waiting rule. Placing on a new root calls show on a view that may already be visible. Successive states already do that today, so the views probably cope, but it is worth watching the tooltip move between two roots on a device. All of this assumes setRootView is called on the main thread, as view code normally is.

One visible effect deserves mention. If a screen change sets a new root view and the core then emits a new state, the old state is briefly placed on the new root first, possibly as a banner. I accept that, because the alternative is a tooltip pointing into a screen that has gone, and the next state corrects it immediately.

Tests should pin down the ordering. An anchored state before the root view shows nothing and does not throw, and the tooltip appears once the root is set. A new root moves the tooltip, or yields the banner when the anchor is missing there. An unanchored state with a step shows a banner without any root. After a dismissal, after a state without content, and after detach, setting a root view shows nothing. The class comment has to change too, since its warning about call order no longer holds.

@@ -3,8 +3,10 @@
  * to core.state() on the main scheduler for as long as the banner view stays attached. Each state
  * picks the tooltip when an anchor view is found under the root view, and the banner otherwise,
  * then fills in colors, text, step count and button. Taps, dismissals and button clicks are posted
- * back to the core. setRootView should be called before a state with content arrives, because
- * anchor lookup and step text both dereference rootView.
+ * back to the core. setRootView may be called before or after a state with content arrives. A state
+ * that names an anchor waits, with nothing showing, until there is a root view to search. Setting a
+ * different root view places the current state again, so that a tooltip does not stay on an anchor
+ * from the previous one.
  */
 package com.squareup.tutorialv2;
 
@@ -38,6 +40,11 @@
   private TutorialView banner;
   private TutorialView tooltip;
   private View rootView;
+  /**
+   * The latest state with content, kept so that it can be placed again when the root view changes.
+   * Null when there is no content, when the content was dismissed, and when detached.
+   */
+  private TutorialState currentState;
 
   @Inject RealTutorialCoordinator(TutorialCore core, @Main Scheduler mainScheduler) {
     this.core = core;
@@ -61,34 +68,60 @@
     hideAllViews();
 
     this.rootView = null;
+    this.currentState = null;
   }
 
   @Override public void setRootView(View rootView) {
+    if (this.rootView == rootView) return;
     this.rootView = rootView;
+
+    // A current state exists only while attached, so the views are there whenever it is non-null.
+    if (currentState != null) {
+      placeState(currentState);
+    }
   }
 
   private void onTutorialState(TutorialState state) {
     Timber.d("Received TutorialState: %s", state);
 
     if (state.hasNoContent()) {
+      currentState = null;
       hideAllViews();
       return;
     }
 
-    View container;
-    TutorialView view;
+    currentState = state;
+    placeState(state);
+  }
+
+  /**
+   * Shows a state with content against the present root view. Runs when the state arrives, and again
+   * for each different root view that is set while the state is current.
+   */
+  private void placeState(TutorialState state) {
+    // Without a root view it is not known yet whether the anchor exists, so neither view is right.
+    // setRootView places the state once there is something to search.
+    if (rootView == null && namesAnchor(state)) {
+      hideAllViews();
+      return;
+    }
+
     View anchor = maybeFindAnchor(state);
     // Only one view shows at a time: the view not chosen is hidden before the chosen one is filled
     // in and shown.
     if (anchor != null) {
-      container = anchor;
-      view = tooltip;
       banner.hide();
+      fillIn(tooltip, state);
+      tooltip.show(anchor, state.tooltipPosition);
     } else {
-      container = rootView;
-      view = banner;
       tooltip.hide();
-    }
+      fillIn(banner, state);
+      banner.show(rootView, state.tooltipPosition);
+    }
+  }
+
+  /** Puts the state's button, colors, texts and interaction listener into the given view. */
+  private void fillIn(TutorialView view, TutorialState state) {
 
     // A buttonTextId of -1 means no button; otherwise a click posts the state's buttonEvent to the
     // core.
@@ -104,6 +137,9 @@
     view.setStepsText(stepsText(state));
     view.setOnInteractionListener(new TutorialView.OnInteractionListener() {
       @Override public void onDismissed() {
+        // Forgotten before posting: a new root view must not bring back what was dismissed, and a
+        // state that the core emits in reply must be kept.
+        currentState = null;
         core.postExitRequest();
       }
 
@@ -111,8 +147,19 @@
         core.post("Tutorial content tapped");
       }
     });
-
-    view.show(container, state.tooltipPosition);
+  }
+
+  /** Whether the state asks for an anchor, no matter if that anchor can be found. */
+  private boolean namesAnchor(TutorialState state) {
+    switch (state.anchorState) {
+      case TAG_ANCHOR:
+      case ID_ANCHOR:
+        return true;
+      case NO_ANCHOR:
+        return false;
+      default:
+        throw new IllegalArgumentException("Unexpected anchorState");
+    }
   }
 
   private View maybeFindAnchor(TutorialState state) {
@@ -137,7 +184,7 @@
     // Returns null when the state has no step; otherwise it fills step and step_count into the
     // tutorial_progress string, for example step 2 and step_count 5.
     if (!state.hasStep()) return null;
-    return Phrase.from(rootView, R.string.tutorial_progress)
+    return Phrase.from(resources, R.string.tutorial_progress)
         .put("step", state.step)
         .put("step_count", state.stepCount)
         .format();
